The home screen forgets which tab the user picked (photo, video or GIF) whenever the activity is recreated, for example after a rotation or a theme change. The screen comes back on the photo tab with its labels, highlighted button and visible button group, and the user has to tap their tab again before continuing. The selected tab should survive recreation, and come back with the same highlighted button, layout and labels, without replaying the title animations. A fresh launch should still open on the photo tab, and tapping tabs should behave as it does now.

Today the selected tab lives only in the `mediaType` field, which starts at `MediaType.PHOTO`. Each of the three tab listeners (on `shareButton`, `favoriteButton` and `formatText`) checks that field, sets it, swaps the aqua and burlywood backgrounds, shows one of `tagsLayout`, `buttonsLayout` and `infoLayout`, plays the title animations, restores the padding and sets the two label texts. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch and `mediaType` is PHOTO again. The inflated layout probably shows the photo group by default, so the screen is consistent but the user's choice is gone.

Take an example. A user taps the GIF tab: `mediaType` becomes GIF, `formatText` turns aqua, `infoLayout` is visible and the labels read the `videoString` and `progressString` texts. Then the device rotates. With the present lines, the new instance has `mediaType` PHOTO and the GIF group is hidden. The labels show whatever the layout declares. Under the new lines, `onSaveInstanceState` stores the name "GIF". In `onCreate` that name is read back and the GIF tab is applied without animation, so the user sees `formatText` highlighted, `infoLayout` visible and the same two label texts as before the rotation.

The first obstacle is that the tab logic is written out three times inside anonymous listeners, so restoring a tab would mean a fourth copy. I pull the body into one private method, `selectTab(MediaType type, boolean animate)`. It keeps the existing guard: it returns when `mediaType` already equals `type`. It then sets the field and picks each background by comparing `type` with the tab that button stands for. Each layout's visibility is chosen the same way. After that come the animations, then `restoreButtonPadding`, then the label texts picked for that tab. The three listeners become one-line calls with `animate` set to true. This keeps the tapping behaviour as it is now: same guard, same resources, same order of background change, animation, padding fix and text change.

The visibility calls now always set all three layouts, in a fixed order, instead of the per-tab order the listeners used. The end state is identical: one layout VISIBLE and the other two GONE. Nothing is drawn between these calls on the main thread, so the order cannot be seen.

The `animate` flag exists because a restored tab should simply be there when the screen appears. Sliding the labels in from above and below on every rotation would look like the user had just switched tabs. So `playTitleAnimations` runs only for taps. Its comment says each tab switch calls it before changing the text. That is no longer true for the restore path, so I reword it to say that a tapped tab calls it and a restored tab skips it.

For storage I use `putString` with `mediaType.name()` and read it back with `MediaType.valueOf`. `MediaType` is probably an enum, because the file uses its constants with identity comparison. `name()` and `valueOf` are the plainest round trip for that. `putSerializable` would also work, but reading it back goes through the deprecated typed getter, and a string key is easier to look at in a saved bundle. The key is a private constant, since nothing outside this activity should read it.

Restoring has to happen after `initViews()`. `initViews` captures `shareButton`'s padding before any background is swapped, and `selectTab` calls `restoreButtonPadding`, which relies on those captured values. If I restored before `initViews`, the padding fields would still be zero and both buttons would lose their padding. So the restore block goes directly after the `initViews()` call. It only runs when `savedInstanceState` is not null and the stored string is not null. A fresh launch from the intro screen or the share screen, both of which start this activity with a plain intent, therefore still opens on PHOTO.

A restored PHOTO needs no special case. `mediaType` already starts at PHOTO, so the guard in `selectTab` returns at once and the layout stays as inflated. That matches today's fresh-start state exactly.

Now the guard after a restore. Say the saved tab was VIDEO. After `selectTab(MediaType.VIDEO, false)` the field is VIDEO, so a later tap on `favoriteButton` does nothing, exactly as a second tap does today. A tap on `shareButton` switches back to PHOTO with animation. The field and the visible state stay in step in both cases. Today they also stay in step, but only because both reset together.

The comment on the `mediaType` field says it starts at PHOTO and that tapping `shareButton` first does nothing. That is still true for a fresh start. I extend it to mention that `onCreate` restores the value after recreation, so the next reader knows the field is not always PHOTO at that point. The long comment above the old PHOTO listener describes the guard and the background rules. Those rules now live in `selectTab`, so I move that description into the method's doc comment. The listener comments shrink to naming which group each tab shows.

On edge cases: if `selectTab` were ever called with a `MediaType` other than the three tabs, all buttons would get burlywood, all layouts would hide and the labels would stay unchanged. Only the three listeners and the restore path call it, and the restore path only sees values that came from `mediaType`, so that cannot happen in practice.

`valueOf` would throw if a saved bundle held a name that no longer exists. That would need an app update between saving and restoring within the same task. I accept that, since the constants are part of this program's own model and renaming them is unlikely.

Nothing else in the screen depends on the tab: the picker request codes, the consent flow and the background GIF are untouched. The media picker is recreated in `initViews` as before. `onSaveInstanceState` is placed after `onStop` and calls `super` first, so the framework's own view state is saved as before.

A test should pin down a few things. Recreating the activity after tapping the GIF tab should leave `infoLayout` visible and the other two gone. `formatText` should carry the aqua background and the labels should match the GIF strings. The same should hold for VIDEO with `buttonsLayout`. A recreation while on PHOTO should look like a fresh start. `shareButton` and `favoriteButton` should keep their original padding after a restored switch. A second tap on the already restored tab should change nothing.

@@ -80,8 +80,13 @@
     private GifDrawable chooserError;
 
     /**
+     * Key under which the selected tab is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_MEDIA_TYPE = "selectedMediaType";
+
+    /**
      * Starts at PHOTO, so tapping shareButton before any other tab does nothing, because its guard
-     * sees no change.
+     * sees no change. After recreation onCreate restores the tab that was selected before.
      */
     private MediaType mediaType = MediaType.PHOTO;
 
@@ -107,7 +112,8 @@
 
     /**
      * Both labels animate over 500 ms, one sliding in from above and the other from below; each
-     * tab switch calls this before changing their text.
+     * tapped tab calls this before changing their text, while a tab restored after recreation
+     * skips it.
      */
     private void playTitleAnimations() {
         YoYo.with(Techniques.SlideInDown).duration(500).playOn(binding.tagFourText);
@@ -184,6 +190,39 @@
     public void restoreButtonPadding() {
         binding.shareButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         binding.favoriteButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Switches to the given tab. The guard skips everything when the tab is already selected, so
+     * animations don't replay. The selected tab gets the aqua background and the other two get
+     * burlywood, and exactly one of tagsLayout, buttonsLayout and infoLayout is shown. The title
+     * animations play only when animate is true, so a restored tab appears without them.
+     */
+    private void selectTab(MediaType type, boolean animate) {
+        if (mediaType == type) {
+            return;
+        }
+        mediaType = type;
+        binding.shareButton.setBackground(ResourceUtils.getDrawable(type == MediaType.PHOTO ? R.drawable.background_aqua : R.drawable.background_burlywood));
+        binding.favoriteButton.setBackground(ResourceUtils.getDrawable(type == MediaType.VIDEO ? R.drawable.background_aqua : R.drawable.background_burlywood));
+        binding.formatText.setBackground(ResourceUtils.getDrawable(type == MediaType.GIF ? R.drawable.background_aqua : R.drawable.background_burlywood));
+        binding.tagsLayout.setVisibility(type == MediaType.PHOTO ? View.VISIBLE : View.GONE);
+        binding.buttonsLayout.setVisibility(type == MediaType.VIDEO ? View.VISIBLE : View.GONE);
+        binding.infoLayout.setVisibility(type == MediaType.GIF ? View.VISIBLE : View.GONE);
+        if (animate) {
+            playTitleAnimations();
+        }
+        restoreButtonPadding();
+        if (type == MediaType.PHOTO) {
+            binding.tagFourText.setText(getResources().getString(R.string.cartoon));
+            binding.tagThreeText.setText(getResources().getString(R.string.pencil_lines));
+        } else if (type == MediaType.VIDEO) {
+            binding.tagFourText.setText(getResources().getString(R.string.slice_video));
+            binding.tagThreeText.setText(getResources().getString(R.string.slice_video_warning));
+        } else if (type == MediaType.GIF) {
+            binding.tagFourText.setText(getResources().getString(R.string.videoString));
+            binding.tagThreeText.setText(getResources().getString(R.string.progressString));
+        }
     }
 
     @Override
@@ -263,6 +302,15 @@
 
         initViews();
 
+        // Brings back the tab selected before recreation. This runs after initViews, because
+        // selectTab restores the padding captured there; a fresh start keeps PHOTO.
+        if (savedInstanceState != null) {
+            var savedType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            if (savedType != null) {
+                selectTab(MediaType.valueOf(savedType), false);
+            }
+        }
+
         binding.titleText.setText(AppHelper.getVersionLabel(getApplicationContext()));
 
         // Loads a GIF from a randomly chosen URL into iconImage with a cross-fade. The listener
@@ -372,57 +420,12 @@
             }
         }));
 
-        // PHOTO tab. The guard skips everything when the tab is already selected, so animations
-        // don't replay. The selected tab gets the aqua background and the other two get burlywood.
-        // Each tab shows exactly one of tagsLayout, buttonsLayout and infoLayout.
-        binding.shareButton.setOnClickListener(view -> {
-            if (mediaType != MediaType.PHOTO) {
-                mediaType = MediaType.PHOTO;
-                binding.shareButton.setBackground(ResourceUtils.getDrawable(R.drawable.background_aqua));
-                binding.favoriteButton.setBackground(ResourceUtils.getDrawable(R.drawable.background_burlywood));
-                binding.formatText.setBackground(ResourceUtils.getDrawable(R.drawable.background_burlywood));
-                binding.buttonsLayout.setVisibility(View.GONE);
-                binding.infoLayout.setVisibility(View.GONE);
-                binding.tagsLayout.setVisibility(View.VISIBLE);
-                playTitleAnimations();
-                restoreButtonPadding();
-                binding.tagFourText.setText(getResources().getString(R.string.cartoon));
-                binding.tagThreeText.setText(getResources().getString(R.string.pencil_lines));
-            }
-        });
-        // VIDEO tab; it shows buttonsLayout and uses the same guard and styling rules as the PHOTO
-        // tab.
-        binding.favoriteButton.setOnClickListener(view -> {
-            if (mediaType != MediaType.VIDEO) {
-                mediaType = MediaType.VIDEO;
-                binding.shareButton.setBackground(ResourceUtils.getDrawable(R.drawable.background_burlywood));
-                binding.favoriteButton.setBackground(ResourceUtils.getDrawable(R.drawable.background_aqua));
-                binding.formatText.setBackground(ResourceUtils.getDrawable(R.drawable.background_burlywood));
-                binding.infoLayout.setVisibility(View.GONE);
-                binding.tagsLayout.setVisibility(View.GONE);
-                binding.buttonsLayout.setVisibility(View.VISIBLE);
-                playTitleAnimations();
-                restoreButtonPadding();
-                binding.tagFourText.setText(getResources().getString(R.string.slice_video));
-                binding.tagThreeText.setText(getResources().getString(R.string.slice_video_warning));
-            }
-        });
+        // PHOTO tab; it shows tagsLayout. Guard and styling rules live in selectTab.
+        binding.shareButton.setOnClickListener(view -> selectTab(MediaType.PHOTO, true));
+        // VIDEO tab; it shows buttonsLayout under the same rules.
+        binding.favoriteButton.setOnClickListener(view -> selectTab(MediaType.VIDEO, true));
         // GIF tab; it shows infoLayout under the same rules.
-        binding.formatText.setOnClickListener(view -> {
-            if (mediaType != MediaType.GIF) {
-                mediaType = MediaType.GIF;
-                binding.shareButton.setBackground(ResourceUtils.getDrawable(R.drawable.background_burlywood));
-                binding.favoriteButton.setBackground(ResourceUtils.getDrawable(R.drawable.background_burlywood));
-                binding.formatText.setBackground(ResourceUtils.getDrawable(R.drawable.background_aqua));
-                binding.buttonsLayout.setVisibility(View.GONE);
-                binding.tagsLayout.setVisibility(View.GONE);
-                binding.infoLayout.setVisibility(View.VISIBLE);
-                playTitleAnimations();
-                restoreButtonPadding();
-                binding.tagFourText.setText(getResources().getString(R.string.videoString));
-                binding.tagThreeText.setText(getResources().getString(R.string.progressString));
-            }
-        });
+        binding.formatText.setOnClickListener(view -> selectTab(MediaType.GIF, true));
 
         // Runs last, after all views and handlers are ready, so a consent form appears over a
         // working screen.
@@ -447,4 +450,11 @@
             chooserError.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen, for example after rotation, shows it again.
+        outState.putString(STATE_MEDIA_TYPE, mediaType.name());
+    }
 }
